Entering a device count can crash the screen. The count input passes any non-empty text straight to a number parser, so a number too large for an int, or text such as a lone minus sign, throws while the user is typing. A pasted negative number is stored as a count, which makes no sense.

An entry that is not a whole number from zero up to the int limit should be refused. The row keeps its last good count, the input shows that count again, and the user sees a short error on it. Valid and empty entries should behave as they do now.

The input of each row has a TextWatcher, and its onTextChanged takes the row position from the tag of hold.num and writes into list.get(postion).num. Empty text becomes 0, and everything else goes through Integer.parseInt with nothing around it. That call throws NumberFormatException for any text that is not an int, and since it runs inside a text callback on the UI thread, the exception ends the app unless something further out catches it, which is unlikely.

The easiest way to hit this is a long number. Suppose a row holds 300000000 and the user types one more zero. The text is now 3000000000, which is above 2147483647, so parseInt throws. With the new lines parseNum catches the exception and returns -1, the watcher sees a result below 0, the item still holds 300000000, the input shows 300000000 again and carries the error. A lone "-" in a row that holds 2 goes the same way: today it throws, afterwards the row stays at 2 and the field shows 2.

Negative numbers are a quieter version of the same gap. If "-5" arrives in one piece, for example by pasting, parseInt accepts it and the row now owns minus five devices. Whether the layout restricts the input to digits still has to be checked, but the adapter is what writes to the list, so it should not depend on that. Letting parseNum return the negative value and testing for anything below 0 covers unparsable and negative text with one condition.

A bare try/catch that skips the write would stop the crash, but it would leave the field and the list saying different things. The user would see 3000000000 while the item held 300000000, and the number would appear to change by itself the next time the row was bound. The list is the store of the entered counts, and AddHouseActivity hands its own device list to this adapter, so it probably reads the counts back from there. What is on screen should therefore match what is stored after every edit.

Clamping to the largest int is another option, and I do not like it. It turns a slip of the finger into a count of two billion that nobody asked for. Going back to the last accepted value is easier to understand, and the error text tells the user why the digit vanished.

Putting the old value back means changing the text from within the watcher, and onTextChanged is the wrong place for that. The platform allows further changes to the text in afterTextChanged, which receives the Editable itself, so the whole handling moves there and onTextChanged becomes empty like beforeTextChanged. Replacing the content of that Editable also avoids a fresh setText in the middle of typing, which would send the cursor to the start of the field.

The replacement fires the watcher again, and this needs care. If the stored count were itself negative because the list arrived that way, restoring it would be refused in turn, and that would recurse without end. The holder therefore gets a filling flag that is true while the adapter writes the text, and the watcher returns at once when it is set. The flag is enough because the watcher callbacks run synchronously inside setText and replace, on the same thread.

The same flag covers binding. Today the setText in getView also fires the watcher, which writes the value back into the item it was just read from. That is harmless only because the tag is updated first, as the comment in the else branch explains. Once filled text is skipped, binding writes nothing to the list, so that comment is no longer true and has to change. The tag itself stays, because the user's edits still need to find their row after recycling. A negative count already in the list is still displayed as it is today and is left untouched until somebody edits it.

Recycling brings one more trap: the error belongs to the view, not to the row. If a row is refused and its view is then reused for another row, the error would travel along and accuse a perfectly good count. Binding therefore goes through showNum, which clears any error after setting the text, and an accepted edit clears it as well. Both check getError first, because setting an error touches the field's drawables and can ask for a new layout, and there is no reason to do that on every keystroke.

The convention for zero must survive. A count of 0 is shown as empty text and empty text is stored as 0, and both halves now live in numText and parseNum, one next to the other. If a row holds 0 and the user pastes 99999999999, the field goes back to empty rather than to the character 0, just as binding would show it. Typing a single 0 still stores 0 and leaves the 0 on screen until the next bind, as it does now.

Nothing changes for the caller. The constructor, the public list and context fields and the type of the items stay as they are, and accepted counts land in the same num field at the same moment, once per edit. The error message is a Chinese string constant in the class, in keeping with the labels that getView builds inline, and it needs no new resource.

A test should bind a row, set its input to 2147483647 and expect that value in the item, then set it to 2147483648 and expect the item unchanged, the old text back and an error present. It should do the same with "-" and "-5", and check that clearing the field stores 0. The last case worth pinning down is reuse: refuse an edit in one row, pass that view to getView for another position, and expect the second row's count, no error, and both items intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a count for each device type. Each row shows the type name, a description
  * and an input whose edits are written straight back into the matching AllTenantsInfo.num. The
- * list itself is therefore the store of the entered counts.
+ * list itself is therefore the store of the entered counts. An edit that is not a usable count
+ * never reaches the list: the input returns to the stored count and shows an error.
  */
 package com.evmebex.renthousesystem.adapter;
 
@@ -23,6 +24,8 @@
 
     public List<AllTenantsInfo> list;
     public Context context;
+    // shown on an input whose last edit was refused
+    private static final String NUM_ERROR = "请输入正确的数量";
 
     public DeviceStyleAdapter(List<AllTenantsInfo> list, Context context) {
         this.list = list;
@@ -44,10 +47,52 @@
         return i;
     }
 
+    // A 0 count is shown as empty text, which parseNum reads back as 0.
+    private static String numText(AllTenantsInfo info) {
+        return info.num == 0 ? "" : String.valueOf(info.num);
+    }
+
+    // Any result below 0 means that the text is not a usable count: either it is a negative
+    // number, or it is no int at all and -1 is returned for it.
+    private static int parseNum(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHold {
         TextView num;
         TextView style;
         TextView detail;
+        // true while the adapter itself writes the text of num
+        boolean filling;
+
+        void showNum(AllTenantsInfo info) {
+            filling = true;
+            num.setText(numText(info));
+            filling = false;
+            // a recycled input may still carry the error of its previous row
+            clearError();
+        }
+
+        // Puts the stored count back in place of an edit that is not a usable count.
+        void refuseEdit(Editable s, AllTenantsInfo info) {
+            filling = true;
+            s.replace(0, s.length(), numText(info));
+            filling = false;
+            num.setError(NUM_ERROR);
+        }
+
+        void clearError() {
+            if (num.getError() != null) {
+                num.setError(null);
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -65,7 +110,8 @@
             hold.num.setTag(i);
             // The watcher is added once per inflated view and reads the position from the tag on
             // each change. After recycling, it therefore writes to whichever row the input is
-            // bound to at that moment.
+            // bound to at that moment. Text that the adapter fills in itself is no edit and is
+            // skipped.
             hold.num.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,30 +120,32 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int postion = (int) hold.num.getTag();
-                    // Empty text stores 0, and a 0 count is shown as empty text on bind, so a
-                    // cleared field and a zero count map onto each other.
-                    if (s == null || s.toString().isEmpty()) {
-                        list.get(postion).num = 0;
-                    } else {
-                        list.get(postion).num = Integer.parseInt(s.toString());
-                    }
+
                 }
 
+                // The edit is handled here because only this callback may change the text again.
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    if (hold.filling) {
+                        return;
+                    }
+                    AllTenantsInfo info = list.get((int) hold.num.getTag());
+                    int entered = parseNum(s.toString());
+                    if (entered < 0) {
+                        hold.refuseEdit(s, info);
+                    } else {
+                        info.num = entered;
+                        hold.clearError();
+                    }
                 }
             });
             view.setTag(hold);
         } else {
             hold = (ViewHold) view.getTag();
-            // The tag must be updated before the setText below, because setText fires the watcher.
-            // With the old tag still in place, the new row's value would be written into the
-            // previous row's item.
+            // from here on, edits in this recycled input belong to row i
             hold.num.setTag(i);
         }
-        hold.num.setText(list.get(i).num == 0 ? "" : String.valueOf(list.get(i).num));
+        hold.showNum(list.get(i));
         hold.style.setText(list.get(i).name + "：");
         hold.detail.setText(list.get(i).name + "简介：" + list.get(i).desc);
         return view;
